The transfer test only covers strings, booleans, integers, CLOBs, decimals and dates. Timestamps, floating-point numbers and binary data are not covered, so a copy that drops the fractional seconds of a timestamp, mangles a double or fails on a BLOB would still pass. Nothing checks either that an empty binary value or a zero number arrives as a value and not as null. Please extend the test with a table holding these column types, including one filled row, one all-null row and one row with zero and empty values. Every case should then be checked in the target database.

The test builds a file-based H2 source with two tables and writes a properties file that names both databases. In that file the schema.cmdN entries repeat the source DDL for the empty target and the xfer.tableN entries list the tables to copy. It runs DBXFer.main on that file and reads the target back. CUSTOMER covers VARCHAR, BOOLEAN, INT and CLOB. ORDERS covers BIGINT, DECIMAL(10,2) and DATE. The second row of each table is the null case, so null handling is checked for all of those types except BIGINT.

The header comment lists the covered types: strings, booleans, integers, CLOBs, decimals and dates. Three common kinds of column are missing from that list, and a row-by-row copier can easily get each of them wrong. A timestamp can lose its fractional seconds if the copier goes through a date or a string at second precision. A double can be bound through the wrong setter. Binary data is neither text nor a number, so a copier that moves everything through getString or getObject would probably corrupt it or fail outright. None of this is pinned down today.

There is also a gap in the null checks. Every null row compares SQL null with a filled value, but no row puts null beside a value that is "empty". For binary data a zero-length BLOB and null are different. A copier that treats an empty byte array as missing, or the reverse, would go unnoticed. The same holds for a double of 0.0, because getDouble returns 0.0 for null too, as the existing comment about getBoolean and getInt already points out.

I want these cases inside the same end-to-end run and not in a second test method. The existing test already pays for two databases, a properties file and a full main run, and the transfer tool works per table from the numbered keys. A third table, EVENTS, fits the pattern exactly: one more CREATE and INSERT on the source, schema.cmd3 with the same DDL, and xfer.table3 naming it. This also exercises a third numbered entry for the schema.cmdN and xfer.tableN prefixes, which the present two-entry setup does not reach. The comment about the key prefixes stays true as written.

EVENTS has an INT primary key, a TIMESTAMP HAPPENED, a DOUBLE SCORE and a BLOB PAYLOAD. Row 1 is fully filled: TIMESTAMP '2024-05-01 13:45:30.125', 2.75 and X'CAFE01'. Row 2 is the usual all-null row apart from its key. Row 3 holds the edge values: a midnight timestamp, 0.0 and the empty binary literal X''. The value 2.75 is exactly representable in binary, so comparing with a delta of 0.0 is safe. The payload starts with bytes above 0x7F, so a copier that went through a signed or text conversion would show up.

The timestamp check follows the existing style of comparing text. The DECIMAL check compares toString so that the scale counts, and the DATE check does the same. For row 1, Timestamp.toString gives "2024-05-01 13:45:30.125". If the copy truncated to whole seconds it would give "2024-05-01 13:45:30.0" and fail. For row 3 the midnight value prints as "2024-01-01 00:00:00.0". That also checks a timestamp with no time part is not read back as a plain date or shifted. The existing date check already relies on the local zone in the same way, so this adds no new dependence on time zones.

The payload needs assertArrayEquals, which means a new static import. Row 1 compares against the bytes 0xCA, 0xFE and 0x01 cast to byte, row 2 expects getBytes to return null, and row 3 expects a zero-length array. For SCORE, row 2 uses getObject so that null is really checked, as the existing comment explains for ACTIVE and AGE. Row 3 needs two checks: assertNotNull on getObject to show the value is present, and then getDouble equal to 0.0. That needs assertNotNull in the imports as well.

The assertions go after the ORDERS block and end with assertFalse(rs.next()). That means a copy that duplicated rows, or dropped the third row, also fails. The ORDER BY ID query keeps the row order fixed, as the other two queries do. The header comment has to change, because it says "two tables" and its list of types becomes incomplete. It will also mention that the third table's extra row holds zero and empty values.

If the transfer tool cannot handle one of these types yet, this test will show it, which is the point. But the new lines only read through standard JDBC getters that H2 supports for these column types, so the test itself does not depend on any DBXFer internals beyond the properties contract it already uses. The existing checks on CUSTOMER and ORDERS stay as they are, and nothing is loosened.

As a summary of the examples: today a copier that wrote PAYLOAD as a string would pass this test, because there is no PAYLOAD. After the change it fails on the row 1 byte comparison. A copier that mapped an empty BLOB to null fails on row 3's assertArrayEquals with new byte[0], because getBytes returns null. A copier that wrote 0.0 as null fails on row 3's assertNotNull.

@@ -1,13 +1,16 @@
 /*
- * Builds a source H2 database with two tables, writes a properties file naming both databases, the
+ * Builds a source H2 database with three tables, writes a properties file naming both databases, the
  * schema commands and the tables, runs DBXFer's main on it, and reads the target back. The second
  * row of each table holds nulls. The checks therefore cover filled and null values for strings,
- * booleans, integers, CLOBs, decimals and dates.
+ * booleans, integers, CLOBs, decimals, dates, timestamps, doubles and BLOBs. The third table has a
+ * further row holding a zero and an empty BLOB, which must arrive as values and not as nulls.
  */
 package com.obvelor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
             st.execute("INSERT INTO CUSTOMER VALUES (1, 'Ann', TRUE, 41, 'first'), (2, NULL, NULL, NULL, NULL)");
             st.execute("CREATE TABLE ORDERS (ID BIGINT PRIMARY KEY, CUSTOMER_ID INT, PRICE DECIMAL(10,2), PLACED DATE)");
             st.execute("INSERT INTO ORDERS VALUES (10, 1, 12.50, DATE '2024-05-01'), (11, 2, NULL, NULL)");
+            st.execute("CREATE TABLE EVENTS (ID INT PRIMARY KEY, HAPPENED TIMESTAMP, SCORE DOUBLE, PAYLOAD BLOB)");
+            st.execute("INSERT INTO EVENTS VALUES (1, TIMESTAMP '2024-05-01 13:45:30.125', 2.75, X'CAFE01'), "
+                    + "(2, NULL, NULL, NULL), (3, TIMESTAMP '2024-01-01 00:00:00', 0.0, X'')");
         }
         // Keys use the prefixes fromDB, toDB, schema.cmdN and xfer.tableN. The target starts
         // empty, so the schema commands repeat the source's DDL to give it the same tables.
@@ -55,7 +61,9 @@
         p.setProperty("schema.cmd1", "CREATE TABLE CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(40), ACTIVE BOOLEAN, AGE INT, NOTES CLOB)");
         p.setProperty("schema.cmd2", "CREATE TABLE ORDERS (ID BIGINT PRIMARY KEY, CUSTOMER_ID INT, PRICE DECIMAL(10,2), PLACED DATE)");
         p.setProperty("xfer.table1", "CUSTOMER");
+        p.setProperty("schema.cmd3", "CREATE TABLE EVENTS (ID INT PRIMARY KEY, HAPPENED TIMESTAMP, SCORE DOUBLE, PAYLOAD BLOB)");
         p.setProperty("xfer.table2", "ORDERS");
+        p.setProperty("xfer.table3", "EVENTS");
         File props = tmp.newFile("xfer.properties");
         try (FileOutputStream out = new FileOutputStream(props)) {
             p.store(out, null);
@@ -91,6 +99,26 @@
             assertNull(rs.getBigDecimal("PRICE"));
             assertNull(rs.getDate("PLACED"));
             assertFalse(rs.next());
+            rs = c.createStatement().executeQuery("SELECT * FROM EVENTS ORDER BY ID");
+            assertTrue(rs.next());
+            // Compared as text so the fractional seconds are checked too: .125, not .0.
+            assertEquals("2024-05-01 13:45:30.125", rs.getTimestamp("HAPPENED").toString());
+            assertEquals(2.75, rs.getDouble("SCORE"), 0.0);
+            // The leading bytes lie above 0x7F, so a copy that went through text or signed
+            // conversions fails here.
+            assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, 0x01}, rs.getBytes("PAYLOAD"));
+            assertTrue(rs.next());
+            assertNull(rs.getTimestamp("HAPPENED"));
+            assertNull(rs.getObject("SCORE"));
+            assertNull(rs.getBytes("PAYLOAD"));
+            assertTrue(rs.next());
+            // A zero and an empty BLOB must stay values; getDouble alone would also give 0.0 for
+            // a SQL null, hence the getObject check first.
+            assertEquals("2024-01-01 00:00:00.0", rs.getTimestamp("HAPPENED").toString());
+            assertNotNull(rs.getObject("SCORE"));
+            assertEquals(0.0, rs.getDouble("SCORE"), 0.0);
+            assertArrayEquals(new byte[0], rs.getBytes("PAYLOAD"));
+            assertFalse(rs.next());
         }
     }
 }
